A click sent through sendTracking cannot say which page it happened on or which API key it belongs to, although an impression sent through sendImpressionV2Tracking can carry both. Clicks and impressions from the same view therefore cannot be matched on those two values.

Let callers of sendTracking optionally pass an apiKey and a pageId, and have them reach the tracker in the same way as for impressions, including when a ready-made UtsTrackingData is supplied. Existing sendTracking calls, from Kotlin or Java, must keep compiling and behave as they do now, and impressions must not change.

The two public extensions do nearly the same job but accept different data. The impression path wraps its apiKey in an ApiKeyValue for setDomainBuilder, and wraps a non-null pageId in a PageIdValue for setPageIdBuilder. The click path sets builders only for the area code, the origin and the extra, and its KDoc says outright that no API key or page id builder is set. This is a gap in the signature: sendTracking has no parameter through which a caller could hand over either value.

The smallest fix would be two new parameters and two more null checks in the click body. However, the area code, origin and extra blocks already exist twice, and the page id block would become a second copy as well. Duplicated wiring of this kind is probably how the click path came to lack two of the values. I prefer a private extension on ViewTracker that sets all five builders, with both paths calling it. An impression and a click given the same data then get the same builders, and each public function still resolves its own UtsTrackingData and decides which event to trigger.

I considered reading the page id from UtsTrackingData instead, but the code here uses only its areaCode, origin and extra, and the impression path already treats pageId as a separate argument. Following that pattern keeps the two calls alike. It also means that apiKey and pageId are independent of the rule that picks utsTrackingData over the separate arguments. A caller who passes a complete UtsTrackingData together with a pageId gets both, and the KDoc should say so, because areaCode, extra and originMap are ignored in that same case.

Compatibility decides where the parameters go. Placed after originMap with null defaults, they leave every existing Kotlin call valid, whether its arguments are positional or named. Java is different, because it does not see Kotlin defaults and today has to pass the view and all four arguments. Two more parameters alone would break such a call. With @JvmOverloads the compiler also generates the shorter signatures, and one of them is exactly the current one. Code compiled against the old default-argument form has to be recompiled, which should be no concern if everything is built together.

Take a click with areaCode "A1", where the caller also knows the page "home" and the key "k1". Under the present lines the tracker receives AreaCodeValue("A1") and nothing else, and adding pageId = "home" to the call does not compile. Under the new lines the same call can include apiKey = "k1" and pageId = "home", so the tracker receives ApiKeyValue("k1"), AreaCodeValue("A1") and PageIdValue("home") before trackClick runs. If the caller passes only areaCode = "A1", both versions set just the unique name builder.

For impressions the result has to stay the same. With apiKey "k1", areaCode "A1" and no other data, the present lines set the domain builder and then the unique name builder, and the shared code does the same in the same order. Its apiKey parameter is nullable because a click may leave the key out, whereas sendImpressionV2Tracking still declares a non-null String. The null check therefore never skips the domain builder for an impression. I keep a short comment there, since the unconditional call that made this obvious is gone.

Inside the shared function I use a safe call with let instead of a null check followed by a !! on the same property. The outcome is the same for null and non-null fields, but each property is read once, so nothing has to be asserted non-null a second time. An empty string still counts as a value and still gets a builder, as it does now, and I do not want to alter that here. A click with every argument null sets no builder at all and still reaches trackClick, which the KDoc promises.

One thing still has to be checked outside these functions: whether trackClick uses the domain and page id builders when it assembles its event. The setters belong to the same ViewTracker that the impression path uses, so it probably does, but a click should be inspected end to end before anyone relies on the new values. The opening comment of the file and the KDoc of sendTracking also need updating, since the KDoc's statement about missing builders becomes false.

Tests should pin down four cases. A click with both new arguments sets the domain and page id builders, and a click without them sets neither. A click with a supplied UtsTrackingData plus a pageId carries the fields of the former and the page id. An impression with all its data sets the same five builders as today. A small Java call with the view and four arguments would also guard the generated overload.

@@ -3,7 +3,8 @@
  * sendImpressionV2Tracking, or a click through sendTracking. Each one takes the caller's
  * UtsTrackingData, or builds one from the separate areaCode, originMap and extra arguments. It
  * then wraps each non-null field in a small value holder, gives the holders to a new ViewTracker,
- * and triggers the event.
+ * and triggers the event. An impression requires an API key and a click may carry one; both accept
+ * a page id.
  */
 package com.ebay.kr.montelena.util
 
@@ -12,6 +13,22 @@
 import com.ebay.kr.montelena.MontelenaConstants
 import com.ebay.kr.montelena.ViewTracker
 import java.util.HashMap
+
+/**
+ * Sets the builders that impressions and clicks have in common. Only values that are non-null get
+ * a builder on the tracker.
+ */
+private fun ViewTracker.setBuilders(
+    apiKey: String?,
+    pageId: String?,
+    utsData: UtsTrackingData
+) {
+    apiKey?.let { setDomainBuilder(ApiKeyValue(it)) }
+    utsData.areaCode?.let { setUniqueNameBuilder(AreaCodeValue(it)) }
+    utsData.origin?.let { setOriginBuilder(OriginValue(it)) }
+    utsData.extra?.let { setExtraBuilder(ExtraValue(it)) }
+    pageId?.let { setPageIdBuilder(PageIdValue(it)) }
+}
 
 fun View.sendImpressionV2Tracking(
     apiKey: String,
@@ -34,34 +51,24 @@
             extra = extra
         )
         val viewTracker = ViewTracker(this)
-        // The API key is always set as the domain builder, whatever data is present.
-        viewTracker.setDomainBuilder(ApiKeyValue(apiKey))
-        // Only fields that are non-null get a builder on the tracker.
-        if (utsData.areaCode != null) {
-            viewTracker.setUniqueNameBuilder(AreaCodeValue(utsData.areaCode!!))
-        }
-        if (utsData.origin != null) {
-            viewTracker.setOriginBuilder(OriginValue(utsData.origin!!))
-        }
-        if (utsData.extra != null) {
-            viewTracker.setExtraBuilder(ExtraValue(utsData.extra!!))
-        }
-        if (pageId != null) {
-            viewTracker.setPageIdBuilder(PageIdValue(pageId))
-        }
+        // apiKey is non-null here, so an impression always gets a domain builder.
+        viewTracker.setBuilders(apiKey, pageId, utsData)
         viewTracker.trackImpressionV2Now(impressionType)
     }
 }
 
 /**
- * Unlike the impression path, a click is tracked even when every argument is null, and no API key
- * or page id builder is set.
+ * Unlike the impression path, a click is tracked even when every argument is null, and apiKey is
+ * optional. Both apiKey and pageId are used whether or not utsTrackingData is supplied.
  */
+@JvmOverloads
 fun View.sendTracking(
     utsTrackingData: UtsTrackingData? = null,
     areaCode: String? = null,
     extra: String? = null,
-    originMap: HashMap<String, Any>? = null
+    originMap: HashMap<String, Any>? = null,
+    apiKey: String? = null,
+    pageId: String? = null
 ) {
     val utsData = utsTrackingData ?: UtsTrackingData(
         areaCode = areaCode,
@@ -69,15 +76,6 @@
         extra = extra
     )
     val viewTracker = ViewTracker(this)
-    if (utsData.areaCode != null) {
-        viewTracker.setUniqueNameBuilder(AreaCodeValue(utsData.areaCode!!))
-    }
-
-    if (utsData.origin != null) {
-        viewTracker.setOriginBuilder(OriginValue(utsData.origin!!))
-    }
-    if (utsData.extra != null) {
-        viewTracker.setExtraBuilder(ExtraValue(utsData.extra!!))
-    }
+    viewTracker.setBuilders(apiKey, pageId, utsData)
     viewTracker.trackClick()
 }
